The endpoint builders for pano and video tasks, tour creation and scene addition each come as a separate member method and team method. Every caller that supports team accounts has to repeat the same choice between the two. Today the roam upload manager does this six times with a ternary on isTeamApi. The team prefix and the member tour path are also spelled out by hand in several places.

The builders should accept a team/member choice directly and return the matching URL. Every existing method must keep returning exactly the URL it returns today, so present callers keep working unchanged.

Each builder in this class reads the platform base from Api.getInstance().getUrlPlatformBase() at call time and glues a fixed path onto it. For each of the four member task endpoints, getUploadTask, getImageUpdateTask, getVideoTask and getVideoUpdateTask, there is a sibling team endpoint that puts "team/app/tours/" in front of the same path. getTeamImageTask does this for TASK, and getTeamVideoTask and getTeamVideoUpdateTask do it for VIDEO_TASK. The tour endpoints follow a slightly different pattern. getCreateRoam uses "member/my/tour" and getTeamCreateRoam uses "team/app/tours/tour". getAddScene builds "member/my/tour/" + roamId + "/scene", while getTeamAddScene builds "team/app/tours/" + roamId + "/scene", with no "tour/" segment in the team form.

In practice, the roam upload manager picks between each pair with Util.getInstance().isTeamApi(mContext) ? team : member. It does this for every one of the six endpoint kinds. The decision that really matters is the one boolean, but it is spread over call sites. The knowledge of how a team URL differs from a member URL is spread over twelve method bodies, and the literal "team/app/tours/" appears five times. If the team prefix or the member tour path ever changes, every copy has to be found and changed. Adding a new endpoint means writing two more near-duplicate bodies.

I want each endpoint kind to have one method that takes a boolean team flag and owns the rule for building both forms. The existing no-flag and team-named methods become thin wrappers that pass false or true. Callers can then write Constant.getVideoTask(isTeam) instead of a ternary. The flag overloads reuse the existing member method names: getUploadTask, getImageUpdateTask, getVideoTask, getVideoUpdateTask, getCreateRoam and getAddScene. The new parameter is what separates each overload from the old one. No existing signature changes, so Constant.getUploadTask(), Constant.getTeamAddScene(mTid) and the rest still compile and resolve to the same methods.

I considered a small enum or a separate team-builder class instead of a boolean. That would look tidier, but the program already expresses the choice as a boolean from isTeamApi. A boolean parameter matches what callers already hold and adds no new type for them to import. I also considered leaving the duplicated bodies and only pulling the prefix into a constant. That removes the repeated literal but not the repeated choice at the call sites, which is the awkward part.

Two private constants carry the shared pieces. TEAM_PREFIX holds "team/app/tours/" with no leading slash. The comment about the missing leading '/' currently sits in getTeamImageTask, so it moves onto the constant, where it now applies to every team endpoint. MEMBER_TOUR holds "member/my/tour" with no trailing slash. getCreateRoam uses it as is, and getAddScene adds "/" before the roam id. The task-style endpoints share one structure: the base, then either TEAM_PREFIX or nothing, then TASK or VIDEO_TASK. Each update endpoint is its task endpoint plus "/" plus the id, so the update overloads can be built on the task overloads. The tour endpoints do not share that structure, so they keep explicit ternaries. This matters most for getAddScene, where the team form drops the "tour/" segment. I keep that difference exactly, because the server routes probably depend on it, and I note it in the javadoc so nobody "fixes" it into symmetry.

To check that nothing moves, I compare outputs for a few inputs. Under the present code, getTeamImageUpdateTask("abc") gives base + "team/app/tours/upload/panos/task/abc". Under the new code it calls getImageUpdateTask("abc", true), which is getUploadTask(true) + "/abc". That is base + "team/app/tours/" + "upload/panos/task" + "/abc", the same string. getAddScene("42") gives base + "member/my/tour/42/scene" today. It now goes through getAddScene("42", false) and builds base + "member/my/tour" + "/" + "42" + "/scene", which is identical. The team form with "42" gives base + "team/app/tours/42/scene" in both versions. getCreateRoam(true) gives base + "team/app/tours/tour", matching getTeamCreateRoam today.

The base is still fetched on every call, because each wrapper delegates to a method that calls Api.getInstance().getUrlPlatformBase() when it runs. The javadoc on getUploadTask about not caching stays true. The javadoc on getImageUpdateTask still holds: "abc" still gives base + upload/panos/task/abc, and the id is still appended unencoded. I leave the encoding question alone, because it would change URLs for existing callers. getUploadUpdateTask, getCreateProduct, MERGE and UPLOAD are untouched. getUploadUpdateTask keeps its own body ending in the bare slash, since the image upload manager concatenates taskId onto it.

The class comment says callers choose between member and team methods. That is no longer the whole story, so I reword it to say callers may also pass a team flag to the shared method. The sentence about MERGE and UPLOAD keeps its meaning.

Overload resolution has one edge worth checking. No existing method takes a single boolean or a String plus a boolean, so the new signatures cannot collide or become ambiguous with the no-argument and single-String forms. A null task or roamId still turns into the text "null", exactly as it does today, because plain string concatenation is unchanged. The roam upload manager can keep its ternaries for now and switch to the flag form later. Both routes produce the same URLs.

A test should pin each flag overload against its old pair. For each endpoint kind, the test should check that the overload with false equals the member method and the overload with true equals the team method, using a stubbed base and an id such as "abc" or "42". It should also explicitly assert that getAddScene(id, true) contains no "tour/" segment, so the asymmetry is guarded rather than accidental.

@@ -2,7 +2,8 @@
  * Builds the server endpoint URLs for pano and video upload tasks, product and tour creation, and
  * scene addition. Each URL appends a fixed path to the base that
  * Api.getInstance().getUrlPlatformBase() returns at call time. Each member endpoint has a team
- * variant under the team/app/tours/ prefix, and callers choose which to use. MERGE and UPLOAD are
+ * variant under the team/app/tours/ prefix. Callers either call the member or team method
+ * directly, or pass a team flag to the shared method, which picks the prefix. MERGE and UPLOAD are
  * bare path suffixes that start with a slash, unlike the task paths, which are joined straight
  * onto the base.
  */
@@ -20,12 +21,25 @@
 
     private static final String VIDEO_TASK = "upload/videos/task"; //任务接口
 
+    // No leading '/' before "team", so it joins straight onto the base like the task paths.
+    private static final String TEAM_PREFIX = "team/app/tours/"; //团队接口前缀
+
+    private static final String MEMBER_TOUR = "member/my/tour"; //个人全景接口
+
     /**
      * The base is fetched on every call rather than cached, so a changed base shows up in the next
      * URL built.
      */
     public static String getUploadTask() {
-        return Api.getInstance().getUrlPlatformBase() + TASK;
+        return getUploadTask(false);
+    }
+
+    /**
+     * Picks the team or member image task endpoint from the flag; the base is still fetched on
+     * every call.
+     */
+    public static String getUploadTask(boolean team) {
+        return Api.getInstance().getUrlPlatformBase() + (team ? TEAM_PREFIX : "") + TASK; //图片任务接口
     }
 
     public static String getUploadUpdateTask() {
@@ -37,8 +51,7 @@
     }
 
     public static String getTeamImageTask() {
-        // No leading '/' before "team" here, matching getTeamCreateRoam.
-        return Api.getInstance().getUrlPlatformBase() + "team/app/tours/" + TASK; //团队图片任务接口
+        return getUploadTask(true); //团队图片任务接口
     }
 
     /**
@@ -47,36 +60,52 @@
      * with no id.
      */
     public static String getImageUpdateTask(String task) {
-        return Api.getInstance().getUrlPlatformBase() + TASK + "/" + task; //图片任务更新接口
+        return getImageUpdateTask(task, false); //图片任务更新接口
+    }
+
+    public static String getImageUpdateTask(String task, boolean team) {
+        return getUploadTask(team) + "/" + task;
     }
 
     public static String getTeamImageUpdateTask(String task) {
-        return Api.getInstance().getUrlPlatformBase() + "team/app/tours/" + TASK + "/" + task; //团队图片任务更新接口
+        return getImageUpdateTask(task, true); //团队图片任务更新接口
     }
 
     public static String getVideoTask() {
-        return Api.getInstance().getUrlPlatformBase() + VIDEO_TASK; //视频任务接口
+        return getVideoTask(false); //视频任务接口
+    }
+
+    public static String getVideoTask(boolean team) {
+        return Api.getInstance().getUrlPlatformBase() + (team ? TEAM_PREFIX : "") + VIDEO_TASK;
     }
 
     public static String getTeamVideoTask() {
-        return Api.getInstance().getUrlPlatformBase() + "team/app/tours/" + VIDEO_TASK; //团队视频任务接口
+        return getVideoTask(true); //团队视频任务接口
     }
 
     public static String getVideoUpdateTask(String task) {
-        return Api.getInstance().getUrlPlatformBase() + VIDEO_TASK +  "/" + task; //视频任务更新接口
+        return getVideoUpdateTask(task, false); //视频任务更新接口
+    }
+
+    public static String getVideoUpdateTask(String task, boolean team) {
+        return getVideoTask(team) + "/" + task;
     }
 
     public static String getTeamVideoUpdateTask(String task) {
-        return Api.getInstance().getUrlPlatformBase() + "team/app/tours/" + VIDEO_TASK + "/" + task; //团队视频任务更新接口
+        return getVideoUpdateTask(task, true); //团队视频任务更新接口
     }
 
 
     public static String getCreateRoam() {
-        return Api.getInstance().getUrlPlatformBase() + "member/my/tour"; //创建全景
+        return getCreateRoam(false); //创建全景
+    }
+
+    public static String getCreateRoam(boolean team) {
+        return Api.getInstance().getUrlPlatformBase() + (team ? TEAM_PREFIX + "tour" : MEMBER_TOUR);
     }
 
     public static String getTeamCreateRoam() {
-        return Api.getInstance().getUrlPlatformBase() + "team/app/tours/tour"; //创建团队全景
+        return getCreateRoam(true); //创建团队全景
     }
 
     /**
@@ -84,10 +113,17 @@
      * member/my/tour/42/scene.
      */
     public static String getAddScene(String roamId) {
-        return Api.getInstance().getUrlPlatformBase() + "member/my/tour/" + roamId + "/scene"; //创建全景场景
+        return getAddScene(roamId, false); //创建全景场景
+    }
+
+    /**
+     * The team form has no "tour/" segment; for example, 42 gives base + team/app/tours/42/scene.
+     */
+    public static String getAddScene(String roamId, boolean team) {
+        return Api.getInstance().getUrlPlatformBase() + (team ? TEAM_PREFIX : MEMBER_TOUR + "/") + roamId + "/scene";
     }
 
     public static String getTeamAddScene(String roamId) {
-        return Api.getInstance().getUrlPlatformBase() + "team/app/tours/" + roamId + "/scene"; //创建团队全景场景
+        return getAddScene(roamId, true); //创建团队全景场景
     }
 }
